When an option string is rejected, the constructor's error does not say which of the three options was bad or what value was passed. Separately, a true requireResidentKey flag that conflicts with an explicit residentKey option is dropped silently. Both should be easy to diagnose.

The constructor parses three optional strings and catches the three unsupported-option exceptions in one multi-catch. It rethrows them as `new IllegalArgumentException(e)`. That keeps the cause, but the message is just the cause's `toString()`. Nothing in it names the field or echoes the caller's string. Take `new CredentialOptions("bogus", null, null, null)`. A caller sees an IllegalArgumentException with only the nested exception's description, and has to dig through the cause to learn that the attestation string was the bad one.

I want to split the multi-catch into three catch clauses, one per exception type. Each clause still throws IllegalArgumentException with the same cause, but its message names the field and quotes the offending input. With the new code, the call above fails with "Unsupported attestation option: bogus". The exception type, the cause and the failing cases all stay the same. Only the message text gets more specific. Splitting the catch is safe: a multi-catch already requires that its alternatives are unrelated types, so no clause can shadow another. Every clause throws, so the final fields are still definitely assigned.

The second gap is the resident-key combination. If `residentKey` parses to an explicit option and `requireResidentKey` is `Boolean.TRUE`, the explicit option wins. That option then goes into equals, hashCode and the parcel. If the explicit option is anything other than `RESIDENT_KEY_REQUIRED`, the caller asked for two contradictory things, and the flag is ignored without any trace. I considered putting a warning in `getResidentKey`. I rejected that because equals, hashCode and writeToParcel call it repeatedly, so the warning would repeat. The constructor runs once per instance, so I log there, after parsing, with `android.util.Log.w`. The message names the explicit option's `value`. The check compares with `EqualityUtil.equal`, the same way the file already compares options. This needs one new import.

Edge cases: a null or false flag, or a null residentKey, never triggers the warning. A true flag with `RESIDENT_KEY_REQUIRED` is consistent, so it stays quiet too. Behaviour does not change: getResidentKey, equals and the parcel output are untouched. A test should assert the message text for each of the three bad inputs and check that the cause is still attached.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -35,10 +36,19 @@
             this.requireResidentKey = bool;
             this.attachment = str2 == null ? null : AttachmentOption.fromString(str2);
             this.residentKey = str3 != null ? ResidentKeyOption.fromString(str3) : null;
-        } catch (UnsupportedAttestationOptionException | UnsupportedAttachmentOptionException | UnsupportedResidentKeyOptionException e) {
+        } catch (UnsupportedAttestationOptionException e) {
             // Wrapping the checked exception lets callers construct without declaring or catching
-            // those exception types.
-            throw new IllegalArgumentException(e);
+            // those exception types. The message names the field and the rejected input.
+            throw new IllegalArgumentException("Unsupported attestation option: " + str, e);
+        } catch (UnsupportedAttachmentOptionException e) {
+            throw new IllegalArgumentException("Unsupported attachment option: " + str2, e);
+        } catch (UnsupportedResidentKeyOptionException e) {
+            throw new IllegalArgumentException("Unsupported resident key option: " + str3, e);
+        }
+        // An explicit residentKey overrides the legacy flag in getResidentKey, so a contradicting
+        // true flag would otherwise be dropped without any trace.
+        if (this.residentKey != null && Boolean.TRUE.equals(bool) && !EqualityUtil.equal(this.residentKey, ResidentKeyOption.RESIDENT_KEY_REQUIRED)) {
+            Log.w("CredentialOptions", "requireResidentKey is true but residentKey is " + this.residentKey.value + "; the flag is ignored");
         }
     }
 
